When the result dialog for an accepted application opens with firstPlay unset, its effect never plays, and when firstPlay is set it plays once and cannot be seen again. Let the user tap the relation badge to play the effect on demand. Automatic playback should still depend on firstPlay, a tap during playback should not restart the effect, and badges without a playable effect should not react.

The branches that choose a player sit directly under the check on firstPlay in setupEffect. That check therefore decides two things at once: whether the effect starts by itself, and whether it can be played at all. With firstPlay false, effectUrl is never used for playback, even when it names a valid file. With firstPlay true, the effect gets a single run, and tapping svg to skip it releases the player with no way back. What is missing is a second trigger for the same playback code.

I turn the suffix branches into a local function, playEffect, inside setupEffect, and call it from two places: the firstPlay check and a click on tvAffinityRelationBg. Simply dropping the firstPlay check would be shorter, but the effect would then start on every opening, which is what the flag exists to prevent. A local function is enough because nothing outside setupEffect needs to start playback. The badge suits the job because it shows the relation that the effect celebrates, and no extra view is needed in the layout.

Take effectUrl "a.svga" with firstPlay false. Today neither player starts and nothing on the dialog can start one. Afterwards the dialog still opens quietly, but a tap on the badge calls SvgaUtils.playSvgaFromUrlClearing and shows svg. With "a.mp4" and firstPlay true, the video starts on opening as it does now, and once animView is hidden again a tap plays it with the same md5Key. With "a.gif", neither branch matches today, and neither will match afterwards.

A tap while the effect is on screen must not start a second run, so the badge checks that neither animView nor svg is visible. That check only works if both views start hidden, so I hide them explicitly before the firstPlay check rather than rely on their initial visibility; playEffect then shows the one it uses. I attach the badge listener only when the suffix is ".mp4" or ".svga". A listener that does nothing would still consume the tap, and a tap on the badge may currently reach a view behind it. For playable effects that tap now means replay, which is the one difference a user can notice besides the replay itself.

Tests should pin down that firstPlay false starts nothing until the badge is tapped, that firstPlay true starts exactly one run, and that a tap during playback is ignored. They should also check that "a.gif" leaves the badge without a click listener. One thing still has to be checked on a device: after svg is skipped by a tap, SvgaUtils.releaseSvga may also drop the callback registered on the view. If it does, a replayed SVGA would stay visible at its end until it is tapped, so the sequence of skipping, replaying and letting it finish deserves its own case.

@@ -200,10 +200,9 @@
             dataBinding.svg.setGone()
         }
 
-        // The effect only plays when firstPlay is set. The suffix picks the player: "a.mp4" goes
-        // to animView with md5Key, "a.svga" goes to svg, and any other suffix plays nothing and
-        // leaves both views as the layout set them.
-        if (firstPlay) {
+        // The suffix picks the player: "a.mp4" goes to animView with md5Key, "a.svga" goes to svg,
+        // and any other suffix plays nothing and leaves both views hidden.
+        fun playEffect() {
             if (effectUrl.endsWith(".mp4")) {
                 AnimPlayerManager.instance().play(dataBinding.animView, md5Key, effectUrl)
                 dataBinding.animView.setVisible()
@@ -214,6 +213,26 @@
                 FamilyLogger.logTagged("GiftDetailDialogFragmentTag", "is svga")
             }
         }
+
+        // Both views start hidden, so a visible one always means that an effect is on screen.
+        dataBinding.animView.setGone()
+        dataBinding.svg.setGone()
+        // The effect only starts by itself when firstPlay is set.
+        if (firstPlay) {
+            playEffect()
+        }
+
+        // Tapping the relation badge plays the effect on demand, unless it is already on screen.
+        // Without a playable effect the badge gets no listener, so it does not consume the tap.
+        if (effectUrl.endsWith(".mp4") || effectUrl.endsWith(".svga")) {
+            dataBinding.tvAffinityRelationBg.setOnThrottleClickListener {
+                if (dataBinding.animView.visibility != View.VISIBLE &&
+                    dataBinding.svg.visibility != View.VISIBLE
+                ) {
+                    playEffect()
+                }
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
